The windmill only checks the single column it is anchored on: if that one surface block is glazed sugar, the whole template is stamped down, even when the ground right beside it drops away into a cliff, rises into a hill or turns into another block. The result is windmills hanging over ledges or buried in slopes. Placement should also require the nearby surface to be glazed sugar at roughly the same height. The area size and the allowed height difference should be adjustable when the feature is built, and the current defaults should stay unchanged for existing registration.

Today the placement method picks one random column within sixteen blocks of the context origin and reads its surface height from the OCEAN_FLOOR_WG heightmap. It subtracts one to land on the topmost solid block, and places the template only when that one block is in base_blocks. That list is built in the constructor from GLAZED_SUGAR alone. Nothing looks at the neighbouring columns, even though the template stretches well beyond its anchor. A single glazed sugar block at the edge of a ravine passes exactly like one in the middle of a flat plain.

The fix belongs in the one place where the anchor is accepted or rejected. Instead of testing a single block, I test a small square of columns centred on (x, z). Each column must meet two conditions. Its topmost surface block, found the same way as for the anchor, must be in base_blocks. Its height must be within a set number of blocks of y, the anchor height. If any column fails, the attempt places nothing, and success stays false as it does today when the anchor block is wrong.

I put this in a private helper, isLevelGround, that takes the WorldGenLevel from context.m_159774_() and the anchor coordinates. It loops dx and dz from -ground_radius to ground_radius inclusive. For each column it calls m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG and subtracts one, as the caller does. It compares the absolute difference from y against max_ground_step, then checks m_8055_(...).m_60734_() against base_blocks. The WorldGenLevel type needs a new import next to the existing Level import.

I centre the square on the anchor rather than trying to match the template's real footprint. The footprint depends on the mirror and rotation, which are drawn from the random source right before placing. Finding the exact box would mean drawing those values earlier, which changes the order of random calls. It would also need template size queries the file does not make yet. A centred square catches the cases that matter, a cliff or a slope right at the anchor, in whichever direction the template ends up facing. It also keeps the random sequence exactly as it is. The helper makes no random calls, so for a seed where the ground check passes, the same x, z, mirror and rotation are drawn as today.

The option is the pair of values. I add a second constructor taking groundRadius and maxGroundStep, stored in the final fields ground_radius and max_ground_step next to base_blocks. The no-argument constructor delegates to it with public defaults DEFAULT_GROUND_RADIUS = 2 and DEFAULT_MAX_GROUND_STEP = 1. feature() still calls new WindmillFeature(), and the registration passes WindmillFeature::feature and WindmillFeature::placedFeature, so nothing outside the class changes. The mod just starts getting the stricter default check. Negative values make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException. A negative radius would quietly skip the loop and accept any anchor, even one that is not glazed sugar.

A radius of 0 with a step of 0 reproduces the old behaviour exactly. The loop then visits only dx = 0, dz = 0, where the computed height equals y, so the step test passes and only the base block test is left. That is the same test the old condition made. This gives anyone who wants the old permissiveness a way back, and it is a handy case for a test.

For a worked example, take an anchor at y = 69 on glazed sugar, with the column two blocks east having its surface at height 66, for instance at the lip of a drop. The old code places the windmill, since only the anchor block is checked. With the defaults, that column gives |66 − 69| = 3, which is more than 1, so nothing is placed. If the same column were glazed sugar at height 70, the difference would be 1, within the step, and placement would go ahead. A column one block north that is level at 69 but topped with another block also fails now, because it is not in base_blocks.

The defaults are deliberately modest. Radius 2 gives a five-by-five square of 25 heightmap lookups, and only on the roughly one-in-a-hundred calls that pass the chance roll and reach an attempt. The helper returns at the first failing column, so most rejections are cheap. A step of 1 allows the gentle one-block undulation of plains terrain while refusing real slopes. A larger radius would reject more spots in bumpy biomes and make windmills rarer than the 1% roll suggests. That is why it is left as a constructor choice rather than raised.

The anchor x and z already range up to fifteen blocks past the origin, and the square adds ground_radius more, so the check can read columns in the neighbouring chunk. The template itself already writes past the chunk when placed, so the feature already works inside the region the world-gen level allows. Reading two more columns is probably within the same area, but with much larger radii this is worth checking. I document the radius as a small value and leave it at that.

Several comments become false and need updating. The one above the condition says placement happens only when "that surface block" is in the base list, and it should now describe the whole square and the height tolerance. The class header says the template goes down when the column's top block is glazed sugar, and it should mention the level-ground requirement. The constructor's Javadoc moves to describe both constructors and the equivalence at radius 0 and step 0. The dimension check, the lazy template load, the chance roll, the attempt count and the mirror and rotation comments all stay true.

A test should pin down a few things. With radius 0 and step 0, the result matches the old single-block check. With the defaults, an anchor whose neighbour within two blocks is one block higher is accepted, and one with a neighbour two blocks lower or of a different block is rejected. Neighbours three blocks away have no effect. The constructor should throw for a negative radius or step. A seeded run where the ground passes should draw the same mirror and rotation as before, to confirm that the random sequence has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Adds a world-generation feature that, on a 1% roll, places a stored template onto a random
- * column near the context position when that column's top block is glazed sugar. feature() must
+ * column near the context position when that column's top block is glazed sugar and the surface
+ * in a small square around it is glazed sugar within a set height of that block. feature() must
  * run first, since it creates the instance and fills the static holders that placedFeature() later
  * returns. Placement goes through a dimension check, a lazy template load, the chance roll and one
  * placement attempt with a random mirror and rotation. The result is true only when that attempt
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,6 +66,18 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")), Level.f_46428_);
 	private final List<Block> base_blocks;
 	/**
+	 * Default half-width, in blocks, of the square of columns around the anchor whose surface is
+	 * checked before the template is placed.
+	 */
+	public static final int DEFAULT_GROUND_RADIUS = 2;
+	/**
+	 * Default largest height difference, in blocks, allowed between the anchor surface block and
+	 * any other surface block in that square.
+	 */
+	public static final int DEFAULT_MAX_GROUND_STEP = 1;
+	private final int ground_radius;
+	private final int max_ground_step;
+	/**
 	 * Cached per instance after the first successful lookup; a failed lookup leaves it null, so
 	 * the next call tries again.
 	 */
@@ -73,11 +87,23 @@
 
 
 	/**
-	 * The surface block list is fixed at construction from a single mod block.
+	 * Uses the default ground radius and height step.
 	 */
 	public WindmillFeature() {
+		this(DEFAULT_GROUND_RADIUS, DEFAULT_MAX_GROUND_STEP);
+	}
+
+	/**
+	 * The surface block list is fixed at construction from a single mod block. A radius of 0 and
+	 * a step of 0 check only the anchor column.
+	 */
+	public WindmillFeature(int groundRadius, int maxGroundStep) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (groundRadius < 0 || maxGroundStep < 0)
+			throw new IllegalArgumentException("Ground radius and step must not be negative");
 		base_blocks = List.of((Block) CandylandsModBlocks.GLAZED_SUGAR.get());
+		ground_radius = groundRadius;
+		max_ground_step = maxGroundStep;
 	}
 
 
@@ -101,9 +127,10 @@
 				// Height minus one is the topmost surface block; a height of 70 tests the block at
 				// y 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The template is placed only when that surface block is in the base list, which
-				// here holds glazed sugar alone.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The template is placed only when every surface block in the square around the
+				// anchor is in the base list, which here holds glazed sugar alone, and lies
+				// within the allowed step of the anchor height.
+				if (isLevelGround(context.m_159774_(), x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// The mirror and rotation are drawn from the same random source right before
 					// placing. Only the first two Mirror and all four Rotation values are
@@ -119,4 +146,24 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Checks every column in the square of half-width ground_radius around (x, z). Each column's
+	 * topmost surface block must be in the base list and sit no more than max_ground_step blocks
+	 * above or below y, the anchor surface height.
+	 */
+	private boolean isLevelGround(WorldGenLevel level, int x, int y, int z) {
+		for (int dx = -ground_radius; dx <= ground_radius; dx++) {
+			for (int dz = -ground_radius; dz <= ground_radius; dz++) {
+				int cx = x + dx;
+				int cz = z + dz;
+				int cy = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(cy - y) > max_ground_step)
+					return false;
+				if (!this.base_blocks.contains(level.m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
